The special-food screen always opens on its first tab. Another screen that wants to send the user straight to the second list cannot do so. The user has to tap the second tab after arriving, and by then the first list has already been requested for nothing.

Callers should be able to say, through an optional int intent extra, which of the two tabs to show first. Without the extra, or with any unknown value, the screen should behave exactly as it does today. The chosen tab's list, underline and first load should all match.

Today the starting state of the screen is fixed in initView. Partway through, a commented line hides pic_line_two so the indicator matches the first list. At the very end, msd_listview is made visible, sq_listview is set to GONE and refreshActivityData is called. Nothing reads the launching intent at all. So whatever a caller puts into it, the screen opens on the first tab and fires a GetNewsListTask. The ZhlsMainFragment launch sets only the class on its intent, so it never asked for anything else. But there is simply no way to ask.

The tab logic itself already exists, just not in a reusable form. The radio group listener in initData has two cases, travel_info_local and travel_info_news. Each case sets the two underline views, swaps the two lists' visibility and starts a header refresh of the visible list. The start block in initView is a partial copy of the first case. That is the awkwardness behind the missing option: opening on the second tab would mean writing a third copy of the same visibility swap.

My plan is to lift the body of those two cases into one private helper, showTab. It takes a tab number, sets both underlines and both lists, and starts the matching refresh. The listener cases shrink to a call each. The start block in initView calls the same helper with the tab chosen at launch. All three paths then produce the same visible state for the same tab, and the rules for what "showing the second tab" means live in one place.

The chosen tab is read in preparedCreate. That method already calls setContentView, and initView uses findViewById right after, so preparedCreate runs before initView. I read an int extra with a default of the first tab and store the normalised value in a field, currentTab. Anything other than the second tab's number falls back to the first tab. A caller passing a stray value gets today's screen rather than a half-set one. showTab also writes currentTab, so the field keeps naming the visible tab after the user switches.

The tab numbers and the extra key become public constants on the activity, so a launching screen can name them. The key is a new string, not a value a server or saved data depends on. Existing callers are untouched because the default is the first tab.

The radio button has to agree with the list. The layout probably checks travel_info_local by default. If the screen opens on the second tab without checking travel_info_news, the radio group would show the wrong button. Tapping it would also fire no change event, so the user could not get back to a consistent state that way. So initView checks the matching button before calling showTab. The order matters here. The tab listener is only attached in initData, after initView, so that check does not reach our listener and starts no request. showTab then starts exactly one load for the chosen list. I keep the existing comment's point about the listener being attached later, reworded to explain why the check is safe.

I considered putting the startup path through the listener instead, by attaching it first and then calling travelGroup.check. That would fight the documented split where initView assigns views and initData wires the listener. It would also depend on the check actually being a change. If the layout already checks the first button, checking it again fires nothing, and the first tab would never load. Calling the helper directly avoids both problems.

The line in initView that hid pic_line_two carries a comment saying the second indicator starts hidden to match msd_listview being shown at start. Once the start tab can vary, that comment is false and the line is wrong for the second tab. I remove both, since showTab now sets both indicators for whichever tab is chosen. showTab also sets pic_line_one to VISIBLE for the first tab. Before, initView left it at its layout value, which was presumably visible already, so the default start should look the same. The file header gains a sentence about the optional starting tab, and the listener's comment is adjusted so it still describes what a tab switch does.

Here is what happens with no extra, which is the path the fragment launch takes. Today: msd_listview is visible, sq_listview is gone, pic_line_two is invisible, and one GetNewsListTask runs with mRefresh1.refresh set to true. Afterwards: getIntExtra returns the default 0, currentTab is TAB_MSD, travel_info_local is checked, and showTab gives the same visibility and the same single GetNewsListTask. With the extra set to 1, the present code still shows the first list and requests gettsmcList. If the user then taps the second tab, a GetLocalActivityListTask follows, so two requests are made. Afterwards, travel_info_news is checked, sq_listview is visible, msd_listview is gone, pic_line_two is visible, and only refreshNewsData runs. With the extra set to 5, the new code treats it as the first tab and behaves as with no extra.

There are a few edge cases. Paging state is untouched: mRefresh1 and mRefresh2 are still set only by the four refresh methods, and showTab calls the header variants just as the listener cases did. On the first tab switch after opening on the second tab, the listener fires for travel_info_local and reloads the first list. That is the same refetch-on-every-switch behaviour the screen already has. The location fields and the empty AMapLocationListener callbacks are unrelated, and I leave them alone.

A test should launch the activity with and without the extra. With no extra, msd_listview should be visible, sq_listview gone and travel_info_local checked. With the second tab requested, the opposite should hold, with travel_info_news checked and pic_line_two visible. An out-of-range value should give the default layout. Switching tabs after launch should still swap the lists both ways. The existing home test that clicks the special layout and expects this activity only checks which activity starts, so it is unaffected.

@@ -6,7 +6,8 @@
  * starts a header reload of the chosen list. Each list owns one RefreshInfo: its refresh flag is
  * set just before a task starts, and the task reads its page fields, so paging state carries over
  * between pulls. initData attaches the tab listener and relies on initView having already assigned
- * the views.
+ * the views. A caller may pass EXTRA_START_TAB with TAB_SQ to open on the second tab; without it,
+ * or with any other value, the first tab is shown.
  */
 package com.beldeto.zouyizou.ui.home;
 
@@ -60,9 +61,24 @@
 	private PullToRefreshListView sq_listview;
 	private Home_Food_ListAdapter lzhadapter;
 
+	/**
+	 * Int intent extra naming the tab to open on: TAB_MSD (the default) or TAB_SQ.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	public static final int TAB_MSD = 0;
+	public static final int TAB_SQ = 1;
+
+	/**
+	 * The tab whose list is visible; chosen in preparedCreate and kept up to date by showTab.
+	 */
+	private int currentTab = TAB_MSD;
+
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_tsms);
+		// Unknown values fall back to the first tab so the screen always opens in a known state.
+		int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_MSD);
+		currentTab = requested == TAB_SQ ? TAB_SQ : TAB_MSD;
 	}
 
 	@Override
@@ -77,9 +93,6 @@
 		travelGroup = (RadioGroup) findViewById(R.id.travel_info_group);
 		pic_line_one = (TextView) findViewById(R.id.pic_line_one);
 		pic_line_two = (TextView) findViewById(R.id.pic_line_two);
-
-		// The second indicator starts hidden to match msd_listview being the list shown at start.
-		pic_line_two.setVisibility(View.INVISIBLE);
 
 		msd_listview = (PullToRefreshListView) findViewById(R.id.msd_listview);
 		tsmcadapter = new TsmsListAdapter(TsmsAcitivity.this);
@@ -141,11 +154,11 @@
 			}
 		});
 
-		// Start on the first tab, with the msd list shown and the sq list gone. Its first load
-		// starts here because the tab listener is only attached later, in initData.
-		msd_listview.setVisibility(View.VISIBLE);
-		sq_listview.setVisibility(View.GONE);
-		refreshActivityData();
+		// Start on the requested tab. Its radio button is checked here, before initData attaches
+		// the tab listener, so the check starts no load; showTab starts the first one.
+		travelGroup.check(currentTab == TAB_SQ ? R.id.travel_info_news
+				: R.id.travel_info_local);
+		showTab(currentTab);
 	}
 
 	/**
@@ -185,29 +198,43 @@
 				.execute();
 	}
 
+	/**
+	 * Shows the given tab's list and indicator, hides the other tab's, and starts a header
+	 * refresh of the shown list. Any value other than TAB_SQ means TAB_MSD.
+	 */
+	private void showTab(int tab) {
+		currentTab = tab == TAB_SQ ? TAB_SQ : TAB_MSD;
+		if (currentTab == TAB_SQ) {
+			pic_line_one.setVisibility(View.INVISIBLE);
+			pic_line_two.setVisibility(View.VISIBLE);
+			sq_listview.setVisibility(View.VISIBLE);
+			msd_listview.setVisibility(View.GONE);
+			refreshNewsData();
+		} else {
+			pic_line_one.setVisibility(View.VISIBLE);
+			pic_line_two.setVisibility(View.INVISIBLE);
+			sq_listview.setVisibility(View.GONE);
+			msd_listview.setVisibility(View.VISIBLE);
+			refreshActivityData();
+		}
+	}
+
 	@Override
 	protected void initData() {
 		travelGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Each tab switch hides the other list and starts a header refresh of the
-						// chosen one, so rows are refetched every time a tab is selected.
+						// Each tab switch goes through showTab, which hides the other list and
+						// starts a header refresh of the chosen one, so rows are refetched every
+						// time a tab is selected.
 						switch (checkedId) {
 						case R.id.travel_info_local:
-							pic_line_one.setVisibility(View.VISIBLE);
-							pic_line_two.setVisibility(View.INVISIBLE);
-							sq_listview.setVisibility(View.GONE);
-							msd_listview.setVisibility(View.VISIBLE);
-							refreshActivityData();
+							showTab(TAB_MSD);
 							break;
 
 						case R.id.travel_info_news:
-							pic_line_one.setVisibility(View.INVISIBLE);
-							pic_line_two.setVisibility(View.VISIBLE);
-							sq_listview.setVisibility(View.VISIBLE);
-							msd_listview.setVisibility(View.GONE);
-							refreshNewsData();
+							showTab(TAB_SQ);
 							break;
 						default:
 							break;
